The logging setup table model has picked up some awkward duplication. Its constructor builds the destination labels by overwriting an entry in a static array that every instance shares. The cell for a destination repeats the map lookup that the static label accessor already does. Severity names are looked up by raw index in two places. The per-class text is built with a string append hidden in the loop header. I'd like this simplified so each piece of logic lives in one place and shared data is no longer mutated. Every cell's text and every label callers get back must stay exactly as it is today.

Today the constructor does three things inline. It assigns a fresh HashMap to the static labelsByDestination. It writes AsdmDeviceUtils.getProductName() into DESTINATIONS[ASDM_INDEX][1], which mutates the shared static array. Then it copies every pair from DESTINATIONS into the map. The comment above the write already admits the mutation sticks for later instances. The end result is correct, but it depends on side effects to a table that looks like constant data. Neither ASDM_INDEX nor DESTINATIONS is final, so nothing stops further drift.

I want the map built by one private static helper. It will copy the pairs from DESTINATIONS unchanged, then put the product name under the key at DESTINATIONS[ASDM_INDEX][0], overriding the static "Device-Manager" label there. The array is never written, so I can mark it and ASDM_INDEX final, and the comment on ASDM_INDEX must change because the constructor no longer overwrites anything. The constructor still assigns a new map to the static field on every call. LoggingFilterEditor probably relies on that through getDestinationLabel, so it should see the same labels as before.

I considered building the map once in a static initializer instead. The code suggests that would be cleaner. But the product name comes from AsdmDeviceUtils, and it may not be ready at class-load time. Fetching it at construction time, as the code does now, keeps the timing callers currently get. The map also stays null until the first instance exists, and the comment on getDestinationLabel already warns about that, so it stays accurate.

In getValueAt, the destination column calls labelsByDestination.get(config.getFacility()) directly, which is exactly what getDestinationLabel does. Routing the cell through getDestinationLabel keeps one lookup path. An unknown facility still yields null, so the comment about a null cell still holds. The only difference is the static type, String instead of Object, and the declared return type of getValueAt absorbs that.

The severity name lookup LoggingConfig.LEVEL_NAMES[...] appears in describeTarget for value type 1 and again in describeSeverities for each option. I'll pull it into a small static helper and move the comment about the level being used directly as an index onto it. Out-of-range levels behave the same, because the same array index happens in the same order.

describeSeverities appends "\n" in the for-loop's update clause, which is easy to misread. It also concatenates Strings in a loop. I'll switch to a StringBuffer and append facility, " : ", the level name and "\n" explicitly in the body, leaving the update clause empty. StringBuffer is in java.lang, so no import is needed, and it matches the pre-generics style of the rest of the class. The loop-header comment has to be reworded since it describes the update step.

Some examples. Options {a → 3} currently give "" then "a : " + LEVEL_NAMES[3], then the update appends "\n", for "a : " + LEVEL_NAMES[3] + "\n". The new body appends the same four pieces, so the result is identical. An empty Hashtable gives "" both ways, because neither the body nor the update runs in the old loop and the buffer stays empty in the new one. For the destination column, a row whose facility is "asdm" shows the product name in both versions. A row with facility "console" shows "Console". A row with an unmapped facility shows null.

A test should construct the model and check that getDestinationLabel("asdm") equals AsdmDeviceUtils.getProductName() and getDestinationLabel("buffered") equals "Internal Buffer". A second construction should give the same results. Column 2 for a one-entry options table should end in "\n", and for an empty table should be "". Column 1 for value types 0, 1, 2 and anything else should give the disabled text, "Severity: " plus the level name, "Event List: " plus the string value, and "".

@@ -25,10 +25,11 @@
     private static final int COLUMN_SPECIFIC_CLASSES = 2;
 
     /**
-     * Index of the last DESTINATIONS entry, whose label the constructor overwrites.
+     * Index of the last DESTINATIONS entry, whose label is replaced by the product name when the
+     * label map is built.
      */
-    private static int ASDM_INDEX = 6;
-    private static String[][] DESTINATIONS =
+    private static final int ASDM_INDEX = 6;
+    private static final String[][] DESTINATIONS =
         {{"buffered", "Internal Buffer"}, {"console", "Console"},
          {"monitor", "Telnet and SSH Sessions"}, {"trap", "Syslog Servers"},
          {"history", "SNMP Trap"}, {"mail", "E-Mail"}, {"asdm", "Device-Manager"}};
@@ -47,13 +48,22 @@
         super();
         setColumnNames(COLUMN_NAMES);
         setColumnClass(COLUMN_SPECIFIC_CLASSES,multiLineClass);
-        labelsByDestination = new HashMap();
-        // Writes into the shared static array, so the change also stays for later instances.
-        DESTINATIONS[ASDM_INDEX][1] = AsdmDeviceUtils.getProductName();
+        labelsByDestination = buildDestinationLabels();
+    }
+
+    /**
+     * Maps each facility to its label, using the current product name for the last destination
+     * and leaving DESTINATIONS itself untouched.
+     */
+    private static Map buildDestinationLabels()
+    {
+        Map labels = new HashMap();
         for (int i = 0; i < DESTINATIONS.length; i++)
         {
-            labelsByDestination.put(DESTINATIONS[i][0],DESTINATIONS[i][1]);
+            labels.put(DESTINATIONS[i][0],DESTINATIONS[i][1]);
         }
+        labels.put(DESTINATIONS[ASDM_INDEX][0],AsdmDeviceUtils.getProductName());
+        return labels;
     }
 
     /**
@@ -74,9 +84,7 @@
             case 0:
                 return DISABLED_TEXT;
             case 1:
-                int level = config.getLevel();
-                // The stored level is used directly as an index into LEVEL_NAMES.
-                return SEVERITY_LABEL + ": " + LoggingConfig.LEVEL_NAMES[level];
+                return SEVERITY_LABEL + ": " + getLevelName(config.getLevel());
             case 2:
                 return EVENT_LIST_LABEL + ": " + config.getStringValue();
             default:
@@ -84,22 +92,28 @@
         }
     }
 
+    /**
+     * The stored level is used directly as an index into LEVEL_NAMES.
+     */
+    private static String getLevelName(int level)
+    {
+        return LoggingConfig.LEVEL_NAMES[level];
+    }
+
     private String describeSeverities(LoggingSettings config)
     {
         Hashtable severities = config.getOptions();
-        String text = "";
-        // The loop's update step appends "\n" after every entry, so options {a → 3} give "a : " +
-        // LEVEL_NAMES[3] + "\n". An empty table gives "", and entries follow Hashtable key order,
-        // which is not sorted.
-        for (Enumeration i = severities.keys(); i.hasMoreElements(); text += "\n")
+        StringBuffer text = new StringBuffer();
+        // Every entry ends with "\n", so options {a → 3} give "a : " + LEVEL_NAMES[3] + "\n". An
+        // empty table gives "", and entries follow Hashtable key order, which is not sorted.
+        for (Enumeration i = severities.keys(); i.hasMoreElements(); )
         {
             String facility = (String)i.nextElement();
             int severity = ((Integer)severities.get(facility)).intValue();
-            String severityText = LoggingConfig.LEVEL_NAMES[severity];
-            text += facility + " : " + severityText;
+            text.append(facility).append(" : ").append(getLevelName(severity)).append("\n");
         }
 
-        return text;
+        return text.toString();
     }
 
     @Override
@@ -110,7 +124,7 @@
         {
             case (COLUMN_DESTINATION) :
                 // A facility missing from the map shows as a null cell.
-                return labelsByDestination.get(config.getFacility());
+                return getDestinationLabel(config.getFacility());
             case (COLUMN_ALL_CLASSES) :
                 return describeTarget(config);
             case (COLUMN_SPECIFIC_CLASSES) :
